The nearby distributors screen is a dead end whenever a search does not work out. If locating fails, or the request brings back nothing, the progress dialog closes and the user has no way to search again short of leaving the screen. If the screen goes to the background before a fix arrives, its location listener is handed back and never reinstalled, so on return the dialog can keep spinning forever. The screen should let the user retry from the empty state and resume a pending search after returning from the background. Each search should show only its own results: a new response, even an empty one, replaces the earlier rows.

Today the whole search is wired into onCreate. It grabs the shared client from baiDuMapHelper, unregisters App's myListener, installs this screen's MyNLocationListener and opens the "努力搜索中，请稍后" progress dialog. onStop does the reverse swap. Nothing ever starts a second search. The client is stopped inside the listener once a fix arrives, and the only code that installs our listener is in onCreate. So the screen gets exactly one attempt for its whole life.

That causes two concrete failures. First, when the listener sees TypeNetWorkException it shows the "网络不同导致定位失败" toast and hides the dialog, and that is all. The list and the empty text keep whatever visibility the layout gave them, and the user has nothing to press. Second, suppose the user presses home after onCreate but before any fix. onStop hands location updates back to the app listener. When the user comes back, onStart and onResume run but onCreate does not, so our listener is never reinstalled. The dialog, which onStop never touched, is still up, and no result will ever reach the code that would hide it.

I want each search to be a repeatable unit. It should have a start point that can be called more than once, and a clear end on every outcome. I also want the listener swap to follow visibility rather than creation. So the swap moves from onCreate to onStart, and onStop stays its mirror. The old onCreate and onStop pairing is the one the existing onStop comment already complains about. A separate onRestart hook is an alternative, but it would still leave the first install in onCreate and split the same job across two places. onStart covers the first display and every return with one piece of code.

The start point becomes startSearch. It refuses to run while a search is in progress, marks one as running, shows the same progress dialog with the same texts, and asks the client for a fix. The listener calls mLocationClient.stop() after every fix, so a later search cannot assume the client is still running. If isStarted() says it is, I call requestLocation(); otherwise I call start(). Both are plain LocationClient methods from the library the screen already uses. onStart calls startSearch only when nearByPeoInfoList is empty, so coming back to a screen that already shows distributors does not search again on its own.

Retry comes from the empty state. In onCreate, tvNoResult gets a click listener that calls startSearch. That reuses the view that already means "nothing found", and it needs no new layout or button. I considered setting a new label on it, but the layout's own text is the wording the product already uses for this view, and the click alone is enough for the feature.

Tracking state needs two flags rather than one. searching is true from startSearch until the search is fully over, either by a location failure or by onDataProcessed after the request. awaitingFix is true only while we wait for a location. The split matters in onStop. If we are still waiting for a fix when the screen is hidden, that fix can no longer reach us, so onStop clears both flags and hides the dialog. If the GetDistributorList request is already in flight, onStop leaves it alone. onDataProcessed will close the dialog, and because searching is still true, onStart on return will not start a second search over the pending one. With a single flag, an abandoned request's onDataProcessed could end a newer search halfway and leave that search's later fix ignored.

The listener gets the matching guard. It returns early unless awaitingFix is set and clears that flag on the first result it accepts. Extra results from a client that is still running cannot then send a second request or close a dialog that belongs to someone else. While I am in there, I fold the three fix branches into one. Each of them repeated the GPS, network and offline test inside a branch that had already matched one of those types, so the single combined condition behaves the same for every type. The toasts keep their exact texts and their order of checks. The three error branches and the final else now call onLocationFailed. That helper clears searching, hides the dialog and shows the empty state when there is nothing to show, which is what makes the retry reachable after a failure.

Results also have to change. onDataSuccess currently calls addAll on the shared list, and its comment says an empty response after earlier results keeps the old rows. With retries, that would pile the same distributors up once per search. Now the list is cleared before addAll, in place, so the adapter still holds the same object, and the field comment moves from "only ever filled with addAll" to "cleared and refilled". notifyDataSetChanged now runs in both branches, because clearing changes the data even when the new response is empty. The empty branch goes through the showNoResult helper. The JSONException path is unaffected: getString("userlist") throws before the clear, so a malformed response still leaves the list as it was, as its comment says.

onDataProcessed ends the search. It clears searching, hides the dialog and, if the list is still empty, shows the empty text. The callback probably runs for failed requests as well, since its comment says it runs after the response is handled, and this branch keeps a failed request from leaving a blank screen with no retry. The dialog comment there mentioned onCreate, so it changes along with the header comment, which also said the swap happened in onCreate.

Walking through one example. A first search gets a network fix, and the server returns three distributors. Both before and after the change, the list view shows three rows and tvNoResult is hidden. Now the user hides the app and returns. Before, nothing happens and the three rows remain. After, onStart reinstalls the listener, sees a non-empty list and does not search, so it is the same view. Next, take a first search that ends in TypeCriteriaException. Before, the toast appears, the dialog goes away, and the screen stays as the layout left it, with no action possible. After, the same toast appears, the dialog goes away, tvNoResult becomes visible, and tapping it opens the dialog again and calls start() on the stopped client or requestLocation() on a running one.

The home-button case reads like this. Before, the dialog stays up forever after return. After, onStop sees awaitingFix, hides the dialog and clears both flags. onStart finds the list empty and calls startSearch with our listener reinstalled, so a fresh dialog appears and a fix finishes it.

The existing Robolectric usage builds the activity with setup(), which runs onStart. So the search now starts in onStart instead of onCreate, and the activity is still created the same way and with the same public surface. A test should pin down several behaviours. Delivering a location with TypeNetWorkException to the listener makes tvNoResult visible and clears the in-progress state. Clicking tvNoResult afterwards shows a progress dialog again. Feeding two successful responses, the second empty, leaves the list empty and shows the empty text instead of keeping the first rows. Stopping the activity before any fix hides the dialog, and starting it again begins a new search.

Some edge cases stay as they were. The static latitude and longitude are still written just before getData, with longitude passed first. A click on tvNoResult during a running search is ignored by the searching check. I keep the toasts and the dialog texts character for character. DeviceUtils.hideDialog is now also called from onStop, when it closes the dialog of a search that is still waiting for a fix. It probably checks whether the dialog is showing, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds distributors near the user by borrowing the app-wide location client and swapping the
  * app's own listener for a local one. When a usable fix arrives, it sends the coordinates to
- * GetDistributorList and fills the list. The listener swap done in onCreate is undone in onStop,
- * and a progress dialog spans the search. Results are appended to nearByPeoInfoList, which the
- * adapter reads directly, so the list and the adapter share that state.
+ * GetDistributorList and fills the list. The listener swap is done in onStart and undone in
+ * onStop, and a progress dialog spans each search; tapping the empty-state text searches again.
+ * Each response replaces the contents of nearByPeoInfoList, which the adapter reads directly, so
+ * the list and the adapter share that state.
  */
 package simi.android.microsixcall.activity;
 
@@ -50,8 +51,8 @@
     private String token = PreferenceUtils.getInstance().getToken("");
     private NearPeopleAdapter nearPeopleAdapter;
     /**
-     * Shared with the adapter by reference; it is only ever filled with addAll and never replaced,
-     * so notifyDataSetChanged sees the new rows.
+     * Shared with the adapter by reference; it is cleared and refilled for each response but never
+     * replaced, so notifyDataSetChanged sees the new rows.
      */
     private List<NearByPeoInfo> nearByPeoInfoList = new ArrayList<>();
     /**
@@ -62,11 +63,20 @@
     private static String longitude = "";
     private LocationClient mLocationClient = null;
     /**
-     * One object per instance, so the same listener that is installed in onCreate can be
+     * One object per instance, so the same listener that is installed in onStart can be
      * unregistered in onStop.
      */
     private BDLocationListener myListener = new MyNLocationListener();
     private ProgressDialog progressDialog;
+    /**
+     * True from startSearch until the search ends, either by a location failure or after the list
+     * request is handled. Keeps a second search from starting over a running one.
+     */
+    private boolean searching = false;
+    /**
+     * True only while a search waits for a location; the listener ignores results otherwise.
+     */
+    private boolean awaitingFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +85,84 @@
         ButterKnife.bind(this);
         activityInstance = this;
         mLocationClient = App.getInstance().baiDuMapHelper.getLocationClient();
+        nearPeopleAdapter = new NearPeopleAdapter(activityInstance, nearByPeoInfoList);
+        lvNearPeo.setAdapter(nearPeopleAdapter);
+        // Tapping the empty-state text runs the search again, so a failed or empty search is not
+        // a dead end.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The app-level listener is removed first, so only this screen reacts to location results
-        // while it is open.
+        // while it is visible. Doing this here rather than in onCreate means returning from the
+        // background takes location updates back.
         mLocationClient.unRegisterLocationListener(App.getInstance().myListener);
         App.getInstance().baiDuMapHelper.setLocationListener(myListener);
-        nearPeopleAdapter = new NearPeopleAdapter(activityInstance, nearByPeoInfoList);
-        lvNearPeo.setAdapter(nearPeopleAdapter);
+        // Search on first display, and again on return if nothing has been found yet.
+        if (nearByPeoInfoList.isEmpty()) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mirrors onStart: location updates go back to the app-level listener while this screen
+        // is hidden, so a search still waiting for a fix cannot finish and is abandoned. A list
+        // request already sent is left to finish on its own.
+        mLocationClient.unRegisterLocationListener(myListener);
+        App.getInstance().baiDuMapHelper.setLocationListener(App.getInstance().myListener);
+        if (awaitingFix) {
+            awaitingFix = false;
+            searching = false;
+            DeviceUtils.getInstance().hideDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Starts one search: shows the progress dialog and asks the client for a fresh fix, which
+     * MyNLocationListener turns into a GetDistributorList request. Does nothing while a search is
+     * already running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        awaitingFix = true;
         // Stays up until a location error or another unused result arrives, or the list request is
         // handled.
         progressDialog = ProgressDialog.show(activityInstance, "温馨提示", "努力搜索中，请稍后", false);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Because the restore happens in onStop, going to the background also hands location
-        // updates back, and returning does not reinstall this screen's listener, since that
-        // happens only in onCreate.
-        mLocationClient.unRegisterLocationListener(myListener);
-        App.getInstance().baiDuMapHelper.setLocationListener(App.getInstance().myListener);
+        // The listener stops the client after each fix, so a later search has to start it again.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    private void showNoResult() {
+        lvNearPeo.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search after a location outcome that cannot be used, leaving the empty-state text
+     * to tap when nothing has been found.
+     */
+    private void onLocationFailed() {
+        searching = false;
+        DeviceUtils.getInstance().hideDialog(progressDialog);
+        if (nearByPeoInfoList.isEmpty()) {
+            showNoResult();
+        }
     }
 
     private void getData(String lon, String lat) {
@@ -115,16 +184,18 @@
                     Gson gson = new Gson();
                     List<NearByPeoInfo> lists = gson.fromJson(infos, new TypeToken<List<NearByPeoInfo>>() {
                     }.getType());
+                    // Each search replaces the rows of the one before, so a retry does not show
+                    // the same distributors twice. The list object stays the one the adapter holds.
+                    nearByPeoInfoList.clear();
                     nearByPeoInfoList.addAll(lists);
-                    // Checks the accumulated list rather than just this response, so an empty
-                    // response after earlier results keeps the list visible.
+                    // The adapter is told in both cases, since clearing changes its data even when
+                    // this response is empty.
+                    nearPeopleAdapter.notifyDataSetChanged();
                     if (nearByPeoInfoList.size() > 0) {
                         tvNoResult.setVisibility(View.GONE);
                         lvNearPeo.setVisibility(View.VISIBLE);
-                        nearPeopleAdapter.notifyDataSetChanged();
                     } else {
-                        lvNearPeo.setVisibility(View.GONE);
-                        tvNoResult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
 
                 } catch (JSONException e) {
@@ -135,8 +206,13 @@
             @Override
             public void onDataProcessed() {
                 super.onDataProcessed();
-                // Runs after the response is handled and closes the dialog opened in onCreate.
+                // Runs after the response is handled, ends the search and closes the dialog opened
+                // in startSearch. A request that left nothing to show still gets the retry text.
+                searching = false;
                 DeviceUtils.getInstance().hideDialog(progressDialog);
+                if (nearByPeoInfoList.isEmpty()) {
+                    showNoResult();
+                }
             }
         });
     }
@@ -144,59 +220,43 @@
     /**
      * Maps each location type to an action. GPS, network and offline fixes stop the client and
      * request nearby users with longitude first, matching getData's (lon, lat) order. Server,
-     * network and criteria errors show a toast. Every outcome other than a usable fix hides the
-     * dialog without retrying.
+     * network and criteria errors show a toast. Every outcome other than a usable fix ends the
+     * search and leaves the empty-state text to tap for a retry when nothing has been found.
+     * Results that arrive while no search is waiting for a fix are ignored.
      */
     class MyNLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each inner check repeats the outer type test, so entering any of the three fix
-            // branches always reaches the request.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {        // GPS定位结果
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    // 获取纬度信息
-                    latitude = location.getLatitude() + "";
-                    // Coordinates become strings by concatenation, so 31.2 becomes "31.2".
-                    longitude = location.getLongitude() + "";
-                    // Stopping the client before requesting keeps one fix from triggering repeated
-                    // requests.
-                    mLocationClient.stop();
-                    getData(longitude, latitude);
-                }
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) { // 网络定位结果
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation) {// 返回码
-                    latitude = location.getLatitude() + "";
-                    longitude = location.getLongitude() + "";
-                    mLocationClient.stop();
-                    getData(longitude, latitude);
-                }
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {    // 离线定位结果
+            if (!awaitingFix) {
+                return;
+            }
+            // Only the first result counts, so a client that is still running cannot send a
+            // second request for the same search.
+            awaitingFix = false;
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation              // GPS定位结果
+                    || locType == BDLocation.TypeNetWorkLocation  // 网络定位结果
+                    || locType == BDLocation.TypeOffLineLocation) { // 离线定位结果
                 // 获取纬度信息
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation) {// 返回码
-                    latitude = location.getLatitude() + "";
-                    longitude = location.getLongitude() + "";
-                    mLocationClient.stop();
-                    getData(longitude, latitude);
-                }
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                latitude = location.getLatitude() + "";
+                // Coordinates become strings by concatenation, so 31.2 becomes "31.2".
+                longitude = location.getLongitude() + "";
+                // Stopping the client before requesting keeps one fix from triggering repeated
+                // requests.
+                mLocationClient.stop();
+                getData(longitude, latitude);
+            } else if (locType == BDLocation.TypeServerError) {
                 Toast.makeText(activityInstance, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因", Toast.LENGTH_SHORT).show();
-                DeviceUtils.getInstance().hideDialog(progressDialog);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                onLocationFailed();
+            } else if (locType == BDLocation.TypeNetWorkException) {
                 Toast.makeText(activityInstance, "网络不同导致定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-                DeviceUtils.getInstance().hideDialog(progressDialog);
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                onLocationFailed();
+            } else if (locType == BDLocation.TypeCriteriaException) {
                 Toast.makeText(activityInstance, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机", Toast.LENGTH_SHORT).show();
-                DeviceUtils.getInstance().hideDialog(progressDialog);
+                onLocationFailed();
             } else {
-                // Any other location type also hides the dialog, ending the search with no request
-                // sent.
-                DeviceUtils.getInstance().hideDialog(progressDialog);
+                // Any other location type also ends the search with no request sent.
+                onLocationFailed();
             }
         }
     }
